The echo server's handshake accepts nearly any request that carries a Sec-WebSocket-Key header. It does not check the method, the HTTP version, the Upgrade and Connection headers, the protocol version, or whether the key is well formed. Malformed input fails with raw exceptions instead of an HTTP answer: a client that disconnects early, a short request line, or a header line without a colon. The server should refuse anything that is not a proper RFC 6455 opening handshake, answer 426 with the supported version when the version is wrong, and keep answering 101 for conforming clients. That lets tests exercise rejections as well as the happy path.

Today upgrade reads the request line, splits it on spaces and takes the second token as the target. It then gathers header lines until an empty one and looks only at Sec-WebSocket-Key. If that header is absent it writes a 400 and closes the socket. If the header is present it always writes 101 with an accept value computed from the first key value. Nothing else in the request matters. A "POST /chat HTTP/1.0" that happens to carry a key gets 101. So does a request with "Upgrade: h2c", or one with no Connection header at all. A key that is not Base64 of sixteen bytes is hashed just the same, and so is a second key header.

The parsing is also fragile, and the failures surface as exceptions rather than HTTP answers. If the peer closes before sending anything, in.readLine() returns null and the split throws a NullPointerException. A request line with a single token makes index 1 throw ArrayIndexOutOfBoundsException. If the stream ends in the middle of the headers, line.isEmpty() is called on null. A header line without a colon yields a one-element array, so header[1] throws. In main these exceptions end up in printStackTrace. The socket is left open and the client gets no response.

RFC 6455 is specific about what a server must see. The method is GET over HTTP/1.1. There is an Upgrade header containing the token websocket and a Connection header containing the token Upgrade, both compared case-insensitively. Sec-WebSocket-Key must be one value that decodes from Base64 to sixteen bytes. Sec-WebSocket-Version must be 13. For a version the server does not speak, it answers 426 Upgrade Required with a Sec-WebSocket-Version header listing what it supports. The other failures get 400. This echo server is the container's reference for the handshake, so it should follow those rules rather than a subset.

I will keep all of this inside upgrade and two small static predicates, plus one helper that writes a status line, closes the socket and returns null. The existing 400 path already does exactly those three things inline. Once there are several rejection points, repeating the write-close-return triple would be noise. With a helper returning the handler type, each check reads as "return reject(...)". The helper writes through socket.getOutputStream(), the same stream that out holds, so the bytes go where they go today.

One alternative the code suggests is to let the handler or the container judge the request, since a handshake request object is already built and passed to preInit. But preInit runs after the 101 has been written. By then it is too late to refuse with an HTTP status, so the checks have to happen before the response is chosen, and that happens here.

For the request line, I split on spaces and require exactly three tokens: "GET", a target, and "HTTP/1.1". The method compares case-sensitively because HTTP methods are case-sensitive. The target is still the second token and still keeps any query, so "/chat?room=1" reaches ServerEndpointConfig and URI.create exactly as now. If the first readLine returns null, the peer has gone and there is nobody to answer. The socket is closed and null is returned without writing anything. The header loop gets the same treatment when the stream ends before the blank line.

Header parsing stays as it is: split with a limit of 2, trim, and collect into the case-insensitive TreeMap. The only addition is that a line without a colon is answered with 400 instead of crashing.

Token matching for Upgrade and Connection has to deal with lists. Browsers commonly send "Connection: keep-alive, Upgrade", and the map may hold several values for a repeated name. So the predicate walks every value, splits each on commas, trims each item and compares it ignoring case. For the key, I require exactly one value and have Base64.getDecoder() decode it. The key is valid when the result is sixteen bytes long. An IllegalArgumentException from the decoder counts as invalid.

The version check comes last, after the 400 conditions. A missing Sec-WebSocket-Version is a malformed request and joins the 400 group. A present value other than exactly "13" gets "426 Upgrade Required" with the line "Sec-WebSocket-Version: 13", as the RFC asks. Once a request passes every check, the key list has exactly one element. The accept computation keeps using key.get(0), and its comment should now say the single key value rather than the first. The 101 response itself is byte for byte what it was.

Two examples. First, "GET /chat?room=1 HTTP/1.1" with Host, "Upgrade: websocket", "Connection: keep-alive, Upgrade", a 24-character Base64 key ending in "==" and "Sec-WebSocket-Version: 13". Today that gets 101, and it still gets 101 with the same Sec-WebSocket-Accept, and the handler is initialised on the target "/chat?room=1". Second, the same request with "Sec-WebSocket-Version: 8". Today it gets 101. Afterwards it gets "HTTP/1.1 426 Upgrade Required", then "Sec-WebSocket-Version: 13", then a blank line, the socket closes and upgrade returns null. A "POST / HTTP/1.1" carrying a valid key now gets "HTTP/1.1 400 Bad Request" where it used to be upgraded.

Callers keep the same signature and the same contract: an initialised handler on success, or null after an error response and a closed socket. The test that takes its server side from upgrade, and the connect helper that opens Echo on "/", need a client that sends a conforming handshake. A real WebSocket client does, and the test probably uses one, but that still has to be checked. If the test's client leaves out Connection or the version header, it would now be rejected. The class comment speaks of 400 only when the key is missing and the javadoc on upgrade mentions only the 400 answer, so both need to describe the wider rule and the 426 case.

New tests should pin down each path. Wrong method, HTTP/1.0, missing or wrong Upgrade, missing Connection token, malformed key, two key headers, missing version and a header line without a colon should each read back "HTTP/1.1 400 Bad Request" and have upgrade return null. Version 8 should read back 426 with "Sec-WebSocket-Version: 13". A Connection list such as "keep-alive, Upgrade" and a lowercase "websocket" token should still upgrade. Closing the client socket before sending anything should make upgrade return null without throwing.

@@ -2,9 +2,11 @@
  * Runs a bare HTTP/1.1 upgrade over plain sockets and hands each upgraded connection to the
  * WebSocket upgrade handler, with an endpoint that echoes what it receives. main accepts loopback
  * connections and runs upgrade on a thread per connection, and all of them share one container.
- * upgrade parses the request line and headers, answers 400 when the key header is missing and 101
- * with the derived accept value otherwise, then gives the same buffered streams to the handler
- * through preInit and then init. The test class uses upgrade as its server side.
+ * upgrade parses the request line and headers and checks them as RFC 6455 requires: it answers 400
+ * unless the request is a GET over HTTP/1.1 with Upgrade and Connection tokens, a single valid key
+ * and a version header, 426 when the version is not 13, and 101 with the derived accept value
+ * otherwise, then gives the same buffered streams to the handler through preInit and then init.
+ * The test class uses upgrade as its server side.
  */
 package jeus.websocket.example;
 
@@ -66,30 +68,55 @@
     }
 
     /**
-     * Returns the initialized handler, or null after it answers 400 and closes the socket.
+     * Returns the initialized handler, or null after it answers 400 or 426 and closes the socket.
+     * It also returns null, without answering, when the client closes before the headers end.
      */
     public static WebSocketHttpUpgradeHandler upgrade(Socket socket, Endpoint endpoint, WebSocketServerContainer container)
             throws Exception {
         // Read line by line from the buffered stream that then reads the frames
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         OutputStream out = socket.getOutputStream();
-        // The target is the second space-separated token of the request line, with any query, e.g.
-        // "/chat?room=1".
-        String target = in.readLine().split(" ")[1];
+        String requestLine = in.readLine();
+        if (requestLine == null) {
+            socket.close();
+            return null;
+        }
+        // The request line has the form "GET /chat?room=1 HTTP/1.1": only a GET over HTTP/1.1 can be
+        // upgraded, and the target is the second token, with any query.
+        String[] request = requestLine.split(" ");
+        if (request.length != 3 || !request[0].equals("GET") || !request[2].equals("HTTP/1.1")) {
+            return reject(socket, "400 Bad Request", "");
+        }
+        String target = request[1];
         Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+        for (String line = in.readLine(); ; line = in.readLine()) {
+            if (line == null) {
+                // The client went away before the blank line, so there is nobody to answer.
+                socket.close();
+                return null;
+            }
+            if (line.isEmpty()) {
+                break;
+            }
             // The limit of 2 keeps later colons in the value: "Host: localhost:8080" gives
             // "localhost:8080". The map ignores case, and repeated names gather in one list.
             String[] header = line.split(":", 2);
+            if (header.length != 2) {
+                return reject(socket, "400 Bad Request", "");
+            }
             headers.computeIfAbsent(header[0].trim(), name -> new ArrayList<>()).add(header[1].trim());
         }
         List<String> key = headers.get("Sec-WebSocket-Key");
-        if (key == null) {
-            out.write("HTTP/1.1 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            socket.close();
-            return null;
+        List<String> version = headers.get("Sec-WebSocket-Version");
+        if (key == null || key.size() != 1 || !isValidKey(key.get(0)) || version == null
+                || !hasToken(headers, "Upgrade", "websocket") || !hasToken(headers, "Connection", "Upgrade")) {
+            return reject(socket, "400 Bad Request", "");
         }
-        // The accept value is the Base64 form of the SHA-1 of the first key value joined to the
+        if (version.size() != 1 || !version.get(0).equals("13")) {
+            // RFC 6455 asks for 426 with the versions the server does speak.
+            return reject(socket, "426 Upgrade Required", "Sec-WebSocket-Version: 13\r\n");
+        }
+        // The accept value is the Base64 form of the SHA-1 of the single key value joined to the
         // fixed GUID of RFC 6455.
         byte[] accept = MessageDigest.getInstance("SHA-1")
                 .digest((key.get(0) + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes(StandardCharsets.ISO_8859_1));
@@ -114,4 +141,44 @@
         });
         return handler;
     }
+
+    /**
+     * Answers with the given status and extra header lines, each ending in CRLF, closes the socket
+     * and returns null so that upgrade can return the result directly.
+     */
+    private static WebSocketHttpUpgradeHandler reject(Socket socket, String status, String extraHeaders)
+            throws IOException {
+        socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + extraHeaders + "\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        socket.close();
+        return null;
+    }
+
+    /**
+     * Tells whether any value of the named header holds the token in its comma-separated list,
+     * ignoring case, so that "keep-alive, Upgrade" holds "upgrade".
+     */
+    private static boolean hasToken(Map<String, List<String>> headers, String name, String token) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String item : value.split(",")) {
+                if (item.trim().equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A key is valid when it is Base64 of exactly sixteen bytes. */
+    private static boolean isValidKey(String key) {
+        try {
+            return Base64.getDecoder().decode(key).length == 16;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
